The settings screen tests repeat the same setup in every case. Each one opens the screen, fetches the default preferences and builds the started activity by hand. The fullscreen case packs four conditions into one assertion, so when it fails it cannot say which option or which state was wrong. The row lookup is worse. If a key is missing it walks past the end of the list, and the failure shows up as an unrelated index error. A missing started activity fails just as obscurely. Fold the repetition away, and make these failures name the key, option or state at fault, without weakening any check.

Every test in this class opens the screen the same way. It calls Robolectric.setupActivity(EmuPrefActivity.class), and two of them also fetch the default shared preferences. One passes the activity as the context and the other passes RuntimeEnvironment.getApplication(). Two tests then build a second activity from the screen's next started intent with the same chain: Robolectric.buildActivity(cls, shadowOf(a).getNextStartedActivity()).setup().get(). The about check reads getNextStartedActivity() directly and goes on to getComponent(). None of this is wrong. But the chain is long and written out each time, and the intent is never checked to exist.

The click helper has a weakness that its own comment admits. It starts at zero and increments until getAdapter().getItem(i) is the same object as findPreference(key). Nothing stops it at the end of the adapter. If a key is misspelled, or the preference is missing from the screen, findPreference returns null and no row ever matches. The loop then asks the adapter for an item past its count, and the test dies with an index exception from deep inside the list adapter. That error says nothing about which key was wanted.

The fullscreen test has the same kind of problem in its assertions. It checks nav.isEnabled() && nav.isChecked() && clock.isEnabled() && clock.isChecked() as one assertTrue. It later checks the negated disjunction as one assertFalse. If the screen forgot to uncheck the clock option, the report would just be a bare AssertionError, with nothing to say it was the clock, or that it was the checked state.

My plan is a few small static helpers beside click, each serving these tests directly. open() sets up a fresh EmuPrefActivity. prefs() returns the default shared preferences of the application. nextIntent(a) takes the next started intent from the shadow, asserts it is not null with a message saying which screen started nothing, and returns it. started(a, cls) builds and sets up an activity of the given class from that intent, using generics so the caller gets the right type back. assertEnabled and assertChecked take an expected boolean and any number of CheckBoxPreference values. They assert each one separately, with the preference's key and the property in the message.

I considered one helper that asserts enabled and checked together. The test does not always check both, though. After fullscreen is turned back on, it only checks that the two options are enabled again. Their checked state at that point is not part of the contract the comment describes, and I do not want to invent an expectation for it. Two separate helpers let every call site express exactly what it checks today, no more and no less.

For click, I resolve the preference once and assert it is not null, with a message naming the key. Then I walk the rows from zero up to getAdapter().getCount() and click the first whose item is that object. If the loop ends with no match, the test fails with a message naming the key. When the row exists, the behaviour is unchanged: same row, same performItemClick(null, i, 0), and the screen's own click handling still runs. The class header comment still describes the helper correctly, since it still finds the row by identity in the adapter and clicks it. The inner comment about the unbounded walk becomes false, so I replace it with one describing the bounded walk and the named failure.

Take "about" as an example. Today the loop stops at its row index and clicks it, and it will still do so. Now take a typo such as "abuot". Today findPreference returns null, no item equals it, and i runs past the adapter's count until getItem throws an index error. With the new code the not-null assertion fails at once with "no preference abuot". If the preference exists but somehow has no row, the walk stops at the count and fails with "no row for" and the key.

Now the fullscreen step after the first click. Suppose the screen only unchecks and disables the navbar option and forgets the clock. Today the assertFalse on the four-way disjunction reports a failure with no detail. After the change, assertEnabled(false, nav, clock) fails with the message "other_clock_battery enabled" and expected false, actual true. The key comes from getKey() on the preference, so the message tracks whatever key the screen really uses.

The set of checks in each test stays the same or gets stricter. The easy settings test keeps its per-row assertions on frame skip, pad animation, vibrate length, the toast text and the closed dialog. Only its setup and preference lookup move into helpers. The edit layout test keeps its orientation and title checks per key. The gamepad check keeps its cast of the content view to TextView and its exact message. The four conjuncts and disjuncts in the fullscreen test become four individual assertions each time, and the final check on the reopened screen becomes two. The only added checks are the non-null assertions on the started intent and the preference, and the end-of-list failure in click. Each turns a confusing crash into a named failure and never lets a test pass that used to fail.

One detail needs care. The easy settings test currently fetches preferences with the activity as the context, and prefs() uses the application. The default preference file is named from the package, so both contexts should resolve to the same file. That is probably also why the fullscreen test can already commit through the application's preferences before the screen opens. The started helper keeps the Activity type at its call sites, and the generic return lets the compiler check that the class matches. The new intent helper needs android.content.Intent imported. fail and assertNotNull already come in through the static import of Assert.

I also want the new helpers to keep the test style of the file. They use tab indentation and short one-line comments above each static method, like the existing comment on click. I avoid introducing a shared field or a setup method. Each test still builds its own screen, which matters for the fullscreen case, where preferences must be committed before the screen opens. A @Before method that opened the screen would break that ordering. Calling open() explicitly after the commit keeps the order visible.

What the tests pin down is unchanged. Each easy settings row writes its three values and toasts its name. Each layout key opens a correctly oriented and titled editor. The about and controller entries start their screens. Fullscreen drives the two dependent checkboxes both live and at open time. What changes is how clearly a regression in any of these is reported.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.preference.CheckBoxPreference;
@@ -32,10 +33,48 @@
 	// clicks the row of the preference, as a user does
 	static void click(EmuPrefActivity a, String key) {
 		ListView list = a.getListView();
-		// The key must be on the screen, since nothing bounds the walk over adapter rows.
-		int i = 0;
-		while (list.getAdapter().getItem(i) != a.findPreference(key)) i++;
-		list.performItemClick(null, i, 0);
+		// The walk stops at the last row, so a key missing from the screen fails naming the key.
+		Object pref = a.findPreference(key);
+		assertNotNull("no preference " + key, pref);
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (list.getAdapter().getItem(i) == pref) {
+				list.performItemClick(null, i, 0);
+				return;
+			}
+		}
+		fail("no row for " + key);
+	}
+
+	// opens a fresh settings screen
+	static EmuPrefActivity open() {
+		return Robolectric.setupActivity(EmuPrefActivity.class);
+	}
+
+	// the default shared preferences the screen reads and writes
+	static SharedPreferences prefs() {
+		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+	}
+
+	// the intent the screen started last, which must exist
+	static Intent nextIntent(EmuPrefActivity a) {
+		Intent intent = shadowOf(a).getNextStartedActivity();
+		assertNotNull("the settings screen started no activity", intent);
+		return intent;
+	}
+
+	// builds and sets up the activity the screen started last, as the given class
+	static <T extends Activity> T started(EmuPrefActivity a, Class<T> cls) {
+		return Robolectric.buildActivity(cls, nextIntent(a)).setup().get();
+	}
+
+	// asserts each preference's enabled state, naming the key that fails
+	static void assertEnabled(boolean enabled, CheckBoxPreference... prefs) {
+		for (CheckBoxPreference c : prefs) assertEquals(c.getKey() + " enabled", enabled, c.isEnabled());
+	}
+
+	// asserts each preference's checked state, naming the key that fails
+	static void assertChecked(boolean checked, CheckBoxPreference... prefs) {
+		for (CheckBoxPreference c : prefs) assertEquals(c.getKey() + " checked", checked, c.isChecked());
 	}
 
 	@Test
@@ -46,8 +85,8 @@
 		String[] name = {"High quality", "Power save", "Extreme power save"};
 		String[] skip = {"-1", "-2", "-2"};
 		String[] vibrate = {"2", "0", "0"};
-		EmuPrefActivity a = Robolectric.setupActivity(EmuPrefActivity.class);
-		SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(a);
+		EmuPrefActivity a = open();
+		SharedPreferences p = prefs();
 		for (int i = 0; i < 3; i++) {
 			click(a, "easy_settings");
 			AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
@@ -67,10 +106,10 @@
 		// The first two keys open the editor locked to portrait and the last two to landscape,
 		// each titled to match.
 		String[] keys = {"input_edit_layout_portrait", "input_edit_layout_portrait2", "input_edit_layout_landscape", "input_edit_layout_landscape2"};
-		EmuPrefActivity a = Robolectric.setupActivity(EmuPrefActivity.class);
+		EmuPrefActivity a = open();
 		for (int i = 0; i < 4; i++) {
 			click(a, keys[i]);
-			Activity edit = Robolectric.buildActivity(EditLayoutActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+			Activity edit = started(a, EditLayoutActivity.class);
 			assertEquals(i < 2 ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, edit.getRequestedOrientation());
 			assertEquals(i < 2 ? "Edit layout (portrait)" : "Edit layout (landscape)", edit.getTitle().toString());
 		}
@@ -78,11 +117,11 @@
 
 	@Test
 	public void aboutAndGamepadEntriesOpenTheirScreens() {
-		EmuPrefActivity a = Robolectric.setupActivity(EmuPrefActivity.class);
+		EmuPrefActivity a = open();
 		click(a, "about");
-		assertEquals(AboutActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(AboutActivity.class.getName(), nextIntent(a).getComponent().getClassName());
 		click(a, "input_gamepad_settings");
-		Activity pads = Robolectric.buildActivity(GamePadDeviceActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+		Activity pads = started(a, GamePadDeviceActivity.class);
 		// With no controller attached in the test, the screen's whole content view is a TextView
 		// with this message.
 		assertEquals("No game controller is connected.", ((TextView)shadowOf(pads).getContentView()).getText().toString());
@@ -90,23 +129,26 @@
 
 	@Test
 	public void fullscreenOffUnchecksAndDisablesItsOptions() {
-		SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		SharedPreferences p = prefs();
 		// All three start on, committed before the screen opens so its two options begin checked
 		// and enabled.
 		p.edit().putBoolean("other_fullscreen", true).putBoolean("other_hide_navbar", true).putBoolean("other_clock_battery", true).commit();
-		EmuPrefActivity a = Robolectric.setupActivity(EmuPrefActivity.class);
+		EmuPrefActivity a = open();
 		CheckBoxPreference nav = (CheckBoxPreference)a.findPreference("other_hide_navbar");
 		CheckBoxPreference clock = (CheckBoxPreference)a.findPreference("other_clock_battery");
-		assertTrue(nav.isEnabled() && nav.isChecked() && clock.isEnabled() && clock.isChecked());
+		assertEnabled(true, nav, clock);
+		assertChecked(true, nav, clock);
 		click(a, "other_fullscreen");
 		// Turning fullscreen off both unchecks and disables the two options; turning it back on
 		// enables them again.
-		assertFalse(nav.isEnabled() || nav.isChecked() || clock.isEnabled() || clock.isChecked());
+		assertEnabled(false, nav, clock);
+		assertChecked(false, nav, clock);
 		click(a, "other_fullscreen");
-		assertTrue(nav.isEnabled() && clock.isEnabled());
+		assertEnabled(true, nav, clock);
 		// stored off: the same rules when the screen opens
 		p.edit().putBoolean("other_fullscreen", false).putBoolean("other_hide_navbar", true).commit();
-		nav = (CheckBoxPreference)Robolectric.setupActivity(EmuPrefActivity.class).findPreference("other_hide_navbar");
-		assertFalse(nav.isEnabled() || nav.isChecked());
+		nav = (CheckBoxPreference)open().findPreference("other_hide_navbar");
+		assertEnabled(false, nav);
+		assertChecked(false, nav);
 	}
 }
